The only ordering a model entry offers is its natural order, and that runs descending by model string. Code that wants models listed A to Z, or grouped by their numeric cid, has to write its own comparison each time and repeat the type check that the natural order already does. Please provide ready-made orderings on the model class: ascending by model string, and ascending by cid with a stable tie-break. The existing natural order, equality, hashing and XML reading and writing must stay exactly as they are, since other code sorts and stores models by them.

The model value object holds two things, a model string and an integer cid. Its natural order lives in compareTo, which first rejects anything that is not a ModelVO with a ClassCastException and then returns vo.getModel().compareTo(getModel()). The operands are swapped on purpose, so a sorted collection of models comes out descending by model string. Equality and hashing look only at the model string, and the cid plays no part in any comparison.

That leaves two common orderings with no support in the class. Anyone who wants models alphabetical has to reverse the natural order, and anyone who wants them grouped by cid has to write a comparator from scratch. The cid matters to the program: elsewhere a subscription factory builds a ModelVO from a node only to read getCid() and collect it as a string. So sorting by cid is a real need, not something invented.

I do not want to touch compareTo's direction. Sorted sets and lists of models probably already depend on the descending order, and flipping it would silently reorder every one of them. The natural order stays as it is, and the new orderings sit beside it as separate comparators that callers choose on purpose.

I also considered adding an instance method such as a compareByCid on ModelVO. But the sorting facilities in the standard library take a Comparator, not a method name, so callers would still have to wrap it. Public static final Comparator constants on the class can go straight into Collections.sort or a TreeSet constructor. The file is written without generics: the iterators in neighbouring classes cast their next() results. So I use the raw java.util.Comparator with compare(Object, Object), which matches that style, and the one new import is java.util.Comparator.

Both comparators need the same type check that compareTo performs. Rather than copy the instanceof-and-throw block three times, I pull it into a private static helper, toModelVO, which throws a bare ClassCastException for anything that is not a ModelVO and otherwise returns the cast value. compareTo then calls the helper in place of its inline check. Its behaviour does not change. A null argument still fails the instanceof test and still raises ClassCastException, and a non-ModelVO EntityVO still raises it too. The comment about the ClassCastException check required by Comparable stays above that call, because it is still true.

MODEL_ASCENDING compares o1's model string to o2's in the natural direction of String.compareTo, which makes it exactly the reverse of compareTo. Take model "A" with cid 7 and model "B" with cid 3. Today, with a.compareTo(b), the code evaluates "B".compareTo("A"), which is 1, so "A" sorts after "B". With the new comparator, compare(a, b) evaluates "A".compareTo("B"), which is -1, so "A" comes first.

CID_ASCENDING compares the two cids and, only when they are equal, falls back to ascending model string. For the same pair, 7 against 3 gives 1, so "B" with cid 3 comes first. For "X" and "Y" that both carry cid 5, the cids tie and "X".compareTo("Y") gives -1, so "X" leads. Without the tie-break, a TreeSet built with this comparator would treat two different models that share a cid as duplicates and drop one. The tie-break keeps distinct models distinct. I compare the ints with explicit less-than rather than subtraction, because subtracting cids that sit near the int limits could overflow and flip the sign.

This ordering is not fully consistent with equals, and I say so in its comment. Two objects with the same model string but different cids are equal under equals and hashCode, yet CID_ASCENDING ranks them apart. That is the honest behaviour for an ordering by cid, since equals ignores cid entirely. Callers who put models in a sorted set with this comparator should know it, so the javadoc states it rather than claiming a consistency that is not there.

On edge cases: setModel accepts null, and hashCode already guards against a null model, but compareTo does not. It would throw a NullPointerException on a null model string. MODEL_ASCENDING behaves the same way, and CID_ASCENDING does too whenever the cids tie. I am not adding null handling here, because that would make the new orderings disagree with the natural one about what a valid model is, and null handling is a separate question. Models read from light XML carry an empty model string, because the constructor keeps the "" default when the model attribute is absent. Those compare fine: under MODEL_ASCENDING they all tie and gather at the front, and under CID_ASCENDING they are told apart by cid, which light output still writes.

Outside the compareTo region, the header comment at the top of the class describes equality, hashing and the key. I extend it with one sentence saying that the natural order is descending by model and that ascending comparators by model and by cid are offered. The comment inside compareTo explaining the reversed operands stays as it is, with a pointer to MODEL_ASCENDING for the opposite direction. The constructor, the accessors, getKey, equals, hashCode and both toXML overloads are untouched, so the XML format and the lines that build models from nodes or write them out behave exactly as before.

A test should pin down several things. Sorting "A", "C" and "B" with Collections.sort and no comparator still yields C, B, A. The same list with MODEL_ASCENDING yields A, B, C. A list with ("A", 7), ("B", 3) and ("C", 3) under CID_ASCENDING yields B, C, A. A TreeSet built with CID_ASCENDING keeps both "B" and "C" despite their shared cid. Passing a non-ModelVO object, or null, to either comparator or to compareTo raises ClassCastException. Cids of Integer.MIN_VALUE and Integer.MAX_VALUE should order with the minimum first, which guards the overflow concern.

@@ -1,10 +1,14 @@
 /*
  * Value object for a model entry, holding a model string and an integer cid, read from and written
  * to DOM elements named Model. Equality, hashing and the key all use the model string alone.
+ * The natural order is descending by model; MODEL_ASCENDING and CID_ASCENDING offer ascending
+ * orderings by model string and by cid.
  */
 package com.melbevan.vcc.vida.data.jdbc.access.vo;
 
 import com.melbevan.vcc.vida.data.exception.VidaException;
+
+import java.util.Comparator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +22,38 @@
 	private String model = "";
 	private int cid  = 0;
 	public static final String NODE_NAME = "Model";
+	
+	/**
+	 * Orders models ascending by model string, the reverse of the natural order given by
+	 * compareTo. Like compareTo, it throws a ClassCastException for anything that is not a
+	 * ModelVO.
+	 */
+	public static final Comparator MODEL_ASCENDING = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			return toModelVO(o1).getModel().compareTo(toModelVO(o2).getModel());
+		}
+	};
+	
+	/**
+	 * Orders models ascending by cid, breaking ties ascending by model string so that distinct
+	 * models sharing a cid keep a stable order and are not treated as duplicates in sorted
+	 * collections. Note that this is not consistent with equals, which ignores the cid: two
+	 * models with the same model string but different cids are equal yet compare as different.
+	 */
+	public static final Comparator CID_ASCENDING = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			ModelVO vo1 = toModelVO(o1);
+			ModelVO vo2 = toModelVO(o2);
+			if (vo1.getCid() != vo2.getCid()) {
+				return vo1.getCid() < vo2.getCid() ? -1 : 1;
+			}
+			return vo1.getModel().compareTo(vo2.getModel());
+		}
+	};
 	
 	public ModelVO()
 	{
@@ -81,12 +117,22 @@
 	public int compareTo(EntityVO obj) throws ClassCastException
 	{
 		// perform the ClassCastException check required by the Comparable interface
+		ModelVO vo = toModelVO(obj);
+		// The operands are reversed, so sorting is descending by model: with this "A" and other
+		// "B", "B".compareTo("A") is positive and "A" sorts after "B". Use MODEL_ASCENDING for
+		// the opposite direction.
+		return vo.getModel().compareTo(getModel());
+	}
+	
+	/**
+	 * Casts the given object to ModelVO for the orderings above.
+	 * @throws ClassCastException if the object is null or not a ModelVO.
+	 */
+	private static ModelVO toModelVO(Object obj) throws ClassCastException
+	{
 		if (!(obj instanceof ModelVO))
 			throw new ClassCastException();
-		ModelVO vo = (ModelVO) obj;
-		// The operands are reversed, so sorting is descending by model: with this "A" and other
-		// "B", "B".compareTo("A") is positive and "A" sorts after "B".
-		return vo.getModel().compareTo(getModel());
+		return (ModelVO) obj;
 	}
 	
 	public boolean equals(Object obj)
